Tapping a promo card can crash or hand the caller a different code if the advice or the code list has changed but the rows are not yet refreshed. A tap should always report the code the card shows, so customers never apply the wrong promo.

Both promo holders work out the tapped code at click time. They take absoluteAdapterPosition, subtract one if advice is non-null, and index promoCodeList. That is only correct while advice and the list still match the rows on screen. The position belongs to the laid-out rows, whereas advice and promoCodeList are read live, so a change to either before the rows are refreshed makes the index wrong. The NO_POSITION check does not help, because the row still has a valid position.

Take two codes, A and B, laid out without advice at positions 0 and 1. If advice is then set and the rows are not yet refreshed, a tap on A reads index -1 and throws an IndexOutOfBoundsException, while a tap on B passes A to the caller. In the opposite case the rows sit at 1 and 2 and advice becomes null: a tap on A passes B, and a tap on B reads index 2 of a two-element list and throws. When each holder reports the code it last bound, all four taps give the code on the card.

I considered keeping the index and using getOrNull. That would stop the exception, but the tap would be silently lost, and the taps that land on the wrong code would stay wrong. Remembering the PromoCode in bindData fixes both, and it still follows a row that moves, since the holder moves with it. I keep the NO_POSITION check so that a row being removed still ignores taps. One consequence is that a code already dropped from the list, but still on screen, is reported to the caller instead of failing.

The header comment says that the click handlers apply the shift, so it has to change too. CartActivityCallbacks and MerchantDetailsActivity construct the adapter, and its constructor and lambdas stay as they are. A test should bind both holder types, change advice without notifying, tap each card and check that the bound code arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of promo codes, optionally led by an advice banner and closed by an
  * add-promo tile. getItemCount and getItemViewType lay out the rows. When advice is set, every
- * promo row sits one slot later, and onBindViewHolder and both promo holders' click handlers apply
- * the same shift of one. onCreateViewHolder picks one of four holders from the type. The two promo
+ * promo row sits one slot later, and onBindViewHolder applies the same shift of one. A click on a
+ * promo card reports the code its holder last bound.
+ * onCreateViewHolder picks one of four holders from the type. The two promo
  * holders share one layout but fill it differently, and both mark a code as applied when its id
  * matches the activity's current trip promo code. Clicks go back to the caller through the three
  * lambdas.
@@ -254,21 +255,19 @@
                 binding.ticketView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 binding.tvPromoCodeDetails.setTextColor(Color.parseColor("#1A1A1A"))
             }
-        }
+            boundPromoCode = promoCode
+        }
+
+        private var boundPromoCode: PromoCode? = null
 
         /**
-         * Reads the position at click time rather than bind time, so it follows the row after
-         * moves; NO_POSITION, for a row being removed or not yet laid out, is ignored.
+         * Reports the code shown on the card, even if advice or the list changed since the bind;
+         * NO_POSITION, for a row being removed or not yet laid out, is ignored.
          */
         override fun onClick(v: View?) {
             if (v?.id == com.lorrorel.user.R.id.clPromo) {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (advice != null) {
-                        // Subtracts the banner row, matching onBindViewHolder.
-                        onClick(promoCodeList[absoluteAdapterPosition - 1])
-                    } else {
-                        onClick(promoCodeList[absoluteAdapterPosition])
-                    }
+                    boundPromoCode?.let { onClick(it) }
                 }
             }
         }
@@ -346,16 +345,15 @@
 
 
 
-        }
+            boundPromoCode = promoCode
+        }
+
+        private var boundPromoCode: PromoCode? = null
 
         override fun onClick(v: View?) {
             if (v?.id == com.lorrorel.user.R.id.clPromo) {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (advice != null) {
-                        onClick(promoCodeList[absoluteAdapterPosition - 1])
-                    } else {
-                        onClick(promoCodeList[absoluteAdapterPosition])
-                    }
+                    boundPromoCode?.let { onClick(it) }
                 }
             }
         }
